SessionConfig can be built with any of its twelve components left null, and the no-argument constructor leaves all of them null. Code that receives a config has no way to ask whether it is fully set up, or which parts are absent, without checking every field by hand. Callers should be able to find out whether the configuration is complete and get the names of the missing components, so that a half-built config can be reported clearly before it is used.

The class holds a session context, settings, two HandlerHolder fields and eight ListenerHolder2 fields, all public and final and assigned once by the twelve-argument constructor. Nothing stops any argument from being null, and the no-argument constructor passes null for every one. The header comment already admits this: code that reads these fields has to handle null. Today that handling means twelve separate field checks at every call site that wants to know whether a config is usable. The one public method, create, does not help either.

I want two read-only queries on the config itself. One returns the names of the components that are null. The other reports whether that list is empty. Keeping the names in the constructor's parameter order (context, settings, primaryHandler, primaryListener, secondaryHandler, secondaryListener, tertiaryListener, clock, scheduler, tracker, retryPolicy, logger) matters here. The constructor's javadoc warns that eight parameters share ListenerHolder2 and that swapped arguments still compile. A caller who sees "tracker" reported missing can line that name up against the argument list they wrote. The names are the field names as declared, so they match what a caller reads off the object.

The initialized flag might look like a natural thing to tie this to, but nothing in the class sets it. Deriving its meaning or flipping it here would guess at behaviour that probably lives elsewhere, so I leave it untouched. Throwing from the constructor when something is null is also out. The no-argument constructor is meant to produce an all-null config, and existing callers that pass nulls on purpose must keep working. A query that reports the state without enforcing anything fits that. The list comes back unmodifiable, so a caller cannot treat it as a way to change the config. A small private static helper takes a name and a value and appends the name when the value is null, which keeps the twelve checks to one line each. It takes Object, so the HandlerHolder, ListenerHolder2, SessionContext and SessionSettings fields all go through the same path.

The examples are simple. For new SessionConfig(), the missing list today can only be found by hand. With the new method it is all twelve names, starting "context", "settings", "primaryHandler" and ending "logger", and isComplete returns false. For a config built with every argument non-null except the last, the list is exactly ["logger"] and isComplete is false. With all twelve supplied, the list is empty and isComplete is true.

Edge cases are few. Because every field is final, the answer never changes for a given instance, so computing it on each call is safe. isComplete simply asks whether that computed list is empty. The class needs imports for ArrayList, Collections and List. I also extend the header comment and the constructor javadoc so they point readers at the new query and state the ordering it uses. Nothing existing changes: create still returns null and constructor behaviour is identical.

A test should build the no-argument config and assert the full twelve-name list in order. It should build a config with one chosen component left null and assert a single-element list with that name, and build a fully populated config and assert an empty list and isComplete true. It should also check that the returned list rejects add.

@@ -1,9 +1,14 @@
 /*
  * SessionFactory configuration that holds a session context, settings, two handler holders and
  * eight listener holders, all final and set once by the constructor. The no-argument constructor
- * leaves all twelve null, so code that reads these fields has to handle null.
+ * leaves all twelve null, so code that reads these fields has to handle null. missingComponents()
+ * and isComplete() tell a caller which components are absent before the fields are read.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionConfig implements SessionFactory {
     public final HandlerHolder primaryHandler;
@@ -24,7 +29,8 @@
      * Parameters follow this order, not the order the fields are declared in: context, settings,
      * primary handler, primary listener, secondary handler, secondary listener, tertiary listener,
      * clock, scheduler, tracker, retry policy, logger. Eight of them share the type
-     * ListenerHolder2, so swapped arguments still compile.
+     * ListenerHolder2, so swapped arguments still compile. missingComponents() names absent
+     * components in this same order.
      */
     public SessionConfig(SessionContext sessionContext, SessionSettings sessionSettings, HandlerHolder handlerHolder, ListenerHolder2 listenerHolder2, HandlerHolder handlerHolder2, ListenerHolder2 listenerHolder22, ListenerHolder2 listenerHolder23, ListenerHolder2 listenerHolder24, ListenerHolder2 listenerHolder25, ListenerHolder2 listenerHolder26, ListenerHolder2 listenerHolder27, ListenerHolder2 listenerHolder28) {
         this.context = sessionContext;
@@ -45,6 +51,37 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Names the components this configuration was built without, in constructor parameter order.
+     * An empty list means every component was supplied.
+     */
+    public List<String> missingComponents() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "context", context);
+        addIfMissing(missing, "settings", settings);
+        addIfMissing(missing, "primaryHandler", primaryHandler);
+        addIfMissing(missing, "primaryListener", primaryListener);
+        addIfMissing(missing, "secondaryHandler", secondaryHandler);
+        addIfMissing(missing, "secondaryListener", secondaryListener);
+        addIfMissing(missing, "tertiaryListener", tertiaryListener);
+        addIfMissing(missing, "clock", clock);
+        addIfMissing(missing, "scheduler", scheduler);
+        addIfMissing(missing, "tracker", tracker);
+        addIfMissing(missing, "retryPolicy", retryPolicy);
+        addIfMissing(missing, "logger", logger);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingComponents().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object component) {
+        if (component == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public final SessionResult create(SessionRequest sessionRequest, SessionOptions sessionOptions, SessionCallback sessionCallback) {
         return null;
